Fetching an icon through invoke in IconDrawableSupplierB runs a method far larger than its job needs. Each of the thirty branches carries its own full copy of the load-and-wrap sequence, so the runtime has to load, verify and compile the same work thirty times over, and each copy warms up alone. Make invoke lighter, so that drawing different icons exercises the same code. Every index must still give the same key and the same XML path, out-of-range values must still give ic_vote, and each call must still return a freshly loaded DrawableResource.

Each branch of invoke does the same three things: it creates a DrawableResource with a literal key, calls ResourceFileReader.load with a literal path and the pair -1L, -1L, and returns the result. Only the key and the file name differ from one branch to the next. The rest is written out in full in all thirty branches, the default included.

The string work is not where the cost lies. The directory prefix and the file name are both literals joined with a plus, so the compiler folds them into one constant and nothing is concatenated at run time. The switch is over dense values from 0 to 28, so picking a branch is already a single table jump. Reordering the cases or grouping popular icons first would gain nothing.

What is left is the size and shape of the method. In ordinary bytecode a branch is about nine instructions: allocate, duplicate the reference, push two strings, push two longs, call load, call the constructor, return. Thirty of those plus the jump table make invoke a poor candidate for inlining into whatever calls it. It also means thirty separate call sites for load, each counted as hot or cold independently of the others. A screen that asks for ten different icons once each leaves ten call sites barely warm.

I want one small method that does the loading and wrapping, with each branch supplying only its two strings. A branch then shrinks to about four instructions: two strings, one static call, one return. The new method, icon, holds the only call to load and the only construction, and it is short enough that a JIT would normally inline it. Calls for any icon warm the same code, whichever index they come from.

I should be honest about the scale. Reading the XML probably costs much more than dispatching to it, so this trims fixed overhead around the load and does not make the load itself faster. In an interpreter the extra call even adds one frame per invoke. I accept that in return for less code to load and verify and for a call site that gets warm sooner. I have no measurements, so I make no claim of a particular speed-up.

The larger win that suggests itself is to keep the first result and hand it out again. I leave that alone, because today each invoke constructs a new object from a new load, and returning a shared one would change what callers receive. Whether that is safe depends on how DrawableResource and its content are used elsewhere, which would have to be checked first. It is a separate decision from making the existing path lighter.

Another route is a pair of static arrays indexed by the field. That would make invoke smaller still, but it fills sixty slots at class initialisation even if a program only ever asks for one icon, and it needs an explicit range check to keep the fallback to ic_vote. The switch handles both without any setup, and the comments beside the cases explain the numbering in place. I also reject passing just the bare icon name and building key and path from it, because that would bring in two real concatenations per call where there are none now.

To keep the path a compile-time constant I put the shared directory into a private static final String named DIR, ending in drawable/, and write each argument as DIR followed by the file name. A static final String initialised from a literal is a constant expression, so the joined result is folded exactly as before. It needs no static initialiser and no field read in invoke.

Take index 0. Today it returns a DrawableResource keyed drawable:ic_present, loaded from composeResources/dorteno_reader.compose_ui.generated.resources/drawable/ic_present.xml with -1L and -1L. Afterwards the branch calls icon with drawable:ic_present and DIR plus ic_present.xml, which is the same full path, and icon passes the same two longs. Index 23 works the same way and still gives drawable:ic_bookmark_outlined from ic_bookmark_outlined.xml, which matters because one caller pairs it with index 12 for the unselected and selected states.

The edge values go through default. With -3 or 29 the present code constructs drawable:ic_vote from ic_vote.xml, and the new default does the same through icon. Argument order is also kept: load still completes before the DrawableResource constructor runs, so if load throws, the exception still comes out of invoke uncaught, with one more frame in its trace. The declared return type stays Object, and since icon returns DrawableResource, the cast that callers do keeps working.

The class is public and has at least one subclass, SecondaryStringSupplier, so I keep the new members private and static. They cannot be overridden and add nothing to what a subclass inherits. The comment on the first case describes the -1, -1 arguments as if they stood in that branch, which stops being true, so that remark moves to the documentation of icon, where the values now live.

The real risk in a change like this is a slip in one of sixty strings: a key that no longer matches its file, or two neighbouring cases swapped. A test should walk indices 0 to 28 plus 29, 50 and -3, and compare key and requested path against a written-out table that is not derived from the class. It should also call invoke twice on one supplier and check that the two results are different objects, so that the fresh-instance behaviour stays pinned down. A timing assertion would be brittle here, and I would leave it out.

@@ -19,6 +19,13 @@
  * different things in the two classes: 0 is ic_download there and ic_present here.
  */
 public class IconDrawableSupplierB implements Function0 {
+
+    /**
+     * Directory of every icon here; a compile-time constant, so DIR + "x.xml" costs nothing at run
+     * time.
+     */
+    private static final String DIR =
+            "composeResources/dorteno_reader.compose_ui.generated.resources/drawable/";
 
     /**
      * Chooses the branch in invoke; being final, it cannot change after construction, so one
@@ -45,170 +52,117 @@
         // and above and negatives.
         switch (index) {
             // Trace: new IconDrawableSupplierB(0).invoke() returns a DrawableResource keyed
-            // drawable:ic_present whose content comes from drawable/ic_present.xml; the -1, -1
-            // arguments are the same for every drawable in the three supplier classes.
+            // drawable:ic_present whose content comes from drawable/ic_present.xml.
             case 0: {
-                return new DrawableResource("drawable:ic_present", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_present.xml", -1L, -1L));
+                return icon("drawable:ic_present", DIR + "ic_present.xml");
             }
             // The outlined book lives here at index 1, while the filled book is index 20 of
             // IconDrawableSupplierA; changing either index means updating whatever builds the
             // matching supplier.
             case 1: {
-                return new DrawableResource("drawable:ic_book_outlined", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_book_outlined.xml", -1L, -1L));
+                return icon("drawable:ic_book_outlined", DIR + "ic_book_outlined.xml");
             }
             case 2: {
-                return new DrawableResource("drawable:ic_replace", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_replace.xml", -1L, -1L));
+                return icon("drawable:ic_replace", DIR + "ic_replace.xml");
             }
             case 3: {
-                return new DrawableResource("drawable:ic_reply", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_reply.xml", -1L, -1L));
+                return icon("drawable:ic_reply", DIR + "ic_reply.xml");
             }
             case 4: {
-                return new DrawableResource("drawable:ic_sad", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_sad.xml", -1L, -1L));
+                return icon("drawable:ic_sad", DIR + "ic_sad.xml");
             }
             case 5: {
-                return new DrawableResource("drawable:ic_search", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_search.xml", -1L, -1L));
+                return icon("drawable:ic_search", DIR + "ic_search.xml");
             }
             case 6: {
-                return new DrawableResource("drawable:ic_send", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_send.xml", -1L, -1L));
+                return icon("drawable:ic_send", DIR + "ic_send.xml");
             }
             case 7: {
-                return new DrawableResource("drawable:ic_settings", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_settings.xml", -1L, -1L));
+                return icon("drawable:ic_settings", DIR + "ic_settings.xml");
             }
             case 8: {
-                return new DrawableResource("drawable:ic_share", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_share.xml", -1L, -1L));
+                return icon("drawable:ic_share", DIR + "ic_share.xml");
             }
             case 9: {
-                return new DrawableResource("drawable:ic_snowflake", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_snowflake.xml", -1L, -1L));
+                return icon("drawable:ic_snowflake", DIR + "ic_snowflake.xml");
             }
             case 10: {
-                return new DrawableResource("drawable:ic_ban", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_ban.xml", -1L, -1L));
+                return icon("drawable:ic_ban", DIR + "ic_ban.xml");
             }
             case 11: {
-                return new DrawableResource("drawable:ic_sort", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_sort.xml", -1L, -1L));
+                return icon("drawable:ic_sort", DIR + "ic_sort.xml");
             }
             // Bookmark variants are split, with filled at 12 and outlined at 23. Star variants, by
             // contrast, sit side by side at 16 and 17.
             case 12: {
-                return new DrawableResource("drawable:ic_bookmark_filled", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_bookmark_filled.xml", -1L, -1L));
+                return icon("drawable:ic_bookmark_filled", DIR + "ic_bookmark_filled.xml");
             }
             case 13: {
-                return new DrawableResource("drawable:ic_stack", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_stack.xml", -1L, -1L));
+                return icon("drawable:ic_stack", DIR + "ic_stack.xml");
             }
             case 14: {
-                return new DrawableResource("drawable:ic_stack_plus", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_stack_plus.xml", -1L, -1L));
+                return icon("drawable:ic_stack_plus", DIR + "ic_stack_plus.xml");
             }
             case 15: {
-                return new DrawableResource("drawable:ic_stack_star", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_stack_star.xml", -1L, -1L));
+                return icon("drawable:ic_stack_star", DIR + "ic_stack_star.xml");
             }
             case 16: {
-                return new DrawableResource("drawable:ic_star_filled", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_star_filled.xml", -1L, -1L));
+                return icon("drawable:ic_star_filled", DIR + "ic_star_filled.xml");
             }
             case 17: {
-                return new DrawableResource("drawable:ic_star_outlined", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_star_outlined.xml", -1L, -1L));
+                return icon("drawable:ic_star_outlined", DIR + "ic_star_outlined.xml");
             }
             case 18: {
-                return new DrawableResource("drawable:ic_sun", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_sun.xml", -1L, -1L));
+                return icon("drawable:ic_sun", DIR + "ic_sun.xml");
             }
             // ic_battery sits among names starting with s and t, another sign that the index order
             // follows no naming rule and has to be read from this switch.
             case 19: {
-                return new DrawableResource("drawable:ic_battery", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_battery.xml", -1L, -1L));
+                return icon("drawable:ic_battery", DIR + "ic_battery.xml");
             }
             case 20: {
-                return new DrawableResource("drawable:ic_telegram", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_telegram.xml", -1L, -1L));
+                return icon("drawable:ic_telegram", DIR + "ic_telegram.xml");
             }
             case 21: {
-                return new DrawableResource("drawable:ic_trophy", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_trophy.xml", -1L, -1L));
+                return icon("drawable:ic_trophy", DIR + "ic_trophy.xml");
             }
             case 22: {
-                return new DrawableResource("drawable:ic_unlock", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_unlock.xml", -1L, -1L));
+                return icon("drawable:ic_unlock", DIR + "ic_unlock.xml");
             }
             case 23: {
-                return new DrawableResource("drawable:ic_bookmark_outlined", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_bookmark_outlined.xml", -1L, -1L));
+                return icon("drawable:ic_bookmark_outlined", DIR + "ic_bookmark_outlined.xml");
             }
             case 24: {
-                return new DrawableResource("drawable:ic_usd_circle", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_usd_circle.xml", -1L, -1L));
+                return icon("drawable:ic_usd_circle", DIR + "ic_usd_circle.xml");
             }
             // Indices 25 to 28 form the user family: ic_user, ic_user_add, ic_user_edit and
             // ic_users; each key still matches its XML file name exactly.
             case 25: {
-                return new DrawableResource("drawable:ic_user", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_user.xml", -1L, -1L));
+                return icon("drawable:ic_user", DIR + "ic_user.xml");
             }
             case 26: {
-                return new DrawableResource("drawable:ic_user_add", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_user_add.xml", -1L, -1L));
+                return icon("drawable:ic_user_add", DIR + "ic_user_add.xml");
             }
             case 27: {
-                return new DrawableResource("drawable:ic_user_edit", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_user_edit.xml", -1L, -1L));
+                return icon("drawable:ic_user_edit", DIR + "ic_user_edit.xml");
             }
             case 28: {
-                return new DrawableResource("drawable:ic_users", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_users.xml", -1L, -1L));
+                return icon("drawable:ic_users", DIR + "ic_users.xml");
             }
             // Taken for 29 and for every int outside 0 to 28, e.g. 31 or -1, each returning
             // ic_vote. An index meant for IconDrawableSupplierA, if passed here, yields whatever
             // icon this class holds at that number, not an error.
             default: {
-                return new DrawableResource("drawable:ic_vote", ResourceFileReader.load(
-                        "composeResources/dorteno_reader.compose_ui.generated.resources/"
-                                + "drawable/ic_vote.xml", -1L, -1L));
+                return icon("drawable:ic_vote", DIR + "ic_vote.xml");
             }
         }
     }
+
+    /**
+     * Loads and wraps one icon for every branch of invoke, so all thirty share one call site. The
+     * -1, -1 arguments are the same for every drawable in the three supplier classes.
+     */
+    private static DrawableResource icon(String key, String path) {
+        return new DrawableResource(key, ResourceFileReader.load(path, -1L, -1L));
+    }
 }
